When the credits window shows only the application name, or the general text instead of the translated one, there is no way to tell why. Reading the credits text swallows every failure and gives no sign of which file it looked for. The lookup is resolved against the working directory, which makes a wrong path easy to get and hard to spot. The credits lookup should report which file it tried, when it fell back and why a read failed. It should also report where the window ended up on screen. The visible behaviour must stay the same.

Today `readCredits` builds `resource/credits_<lang>.txt` when a language is given. If that is not a regular file, it switches to `resource/credits.txt`. It then reads the chosen file as UTF-8, and any `IOException` turns into `PrivateLabelManager.getAppName()`. Every step of this is silent. The paths are relative, so they resolve against whatever directory the application was started from. When the window shows only the application name, nobody can tell whether the file was missing, unreadable or looked for in the wrong place. The language fallback is just as invisible: a missing `credits_de.txt` looks exactly like a deliberate choice to show English credits.

The file has no logging at all, so I add a `java.util.logging` logger named after the class. That is the standard library, it needs no new dependency, and handler and level configuration can be done from outside. The change needs two imports, `Level` and `Logger`, and a private static final field next to `serialVersionUID`. The field is private, so nothing else in the program can come to depend on it.

The core of the work is in `readCredits`. The language fallback gets a FINE message with the language and the absolute path of the file that was not found. FINE fits because a missing translation is normal and should not clutter a default log. When `lang` is null, the code goes straight to `credits.txt` as before and logs nothing, because nothing was skipped. The catch block gets a WARNING with the absolute path that failed and the exception attached, so the cause is kept. Logging the absolute path rather than `f.getPath()` is the point: it shows the working-directory resolution that the existing comment warns about. I also extend that comment so it says the failure is now logged, since it only described the fallback.

I considered logging only in the catch block. But an empty `credits.txt` gives a blank window with no exception at all, and that is just as puzzling. So after a successful read I log a FINE line with the character count and path, guarded by `isLoggable` so the concatenation costs nothing when FINE is off. I add a WARNING when the text is empty or only whitespace. The returned string is still the file's full, untrimmed content, so what the window shows does not change.

The constructor centres the window with `Toolkit.getScreenSize()`. On a multi-monitor setup that is the primary screen only, which is a likely source of "the credits box appeared somewhere odd". After `setLocation` I log the window's size, its position and the screen size at FINE, again behind `isLoggable`. I do not touch `updateSplashScreen`. Its thread handling is already explicit, and logging there would add noise without explaining anything.

Take an example where lang is "de", `resource/credits_de.txt` is absent and `resource/credits.txt` is also absent. Today the window shows the application name and nothing is recorded. With the change, the window still shows the application name. FINE gets "No credits file for language de at /start/dir/resource/credits_de.txt, falling back to the general credits file". WARNING gets "Cannot read credits file /start/dir/resource/credits.txt, showing the application name instead" with the `NoSuchFileException` attached. In a second case, lang is null and `credits.txt` holds 1200 characters. The window shows the same text as today, and FINE records the count and the path.

Callers are unaffected. `ScreenTracker` still calls `factoryMethod` and `updateSplashScreen` with the same signatures. The test that looks for a showing `CreditWindow` sees the same window with the same content. No return value, exception or text shown to the user changes. Only log records are new, and they go through the logger named `com.bridevik.framework.utils.CreditWindow`.

A test should attach a handler to that logger, set it to FINE, and run `readCredits` from a temporary working directory. With no resource folder, it should get exactly one WARNING carrying a thrown `IOException` and the app name as the result. With an empty `credits.txt`, it should get the empty-file warning and an empty string back. With a missing language file and a present general file, it should get the fallback FINE record and the general file's text.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -32,6 +34,8 @@
 public class CreditWindow extends JWindow {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(CreditWindow.class.getName());
 
 	protected CreditWindow(Window owner, String lang) {
 		super(owner);
@@ -58,6 +62,9 @@
 		pack();
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation((screen.width - getWidth()) / 2, (screen.height - getHeight()) / 2);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Credits window " + getWidth() + "x" + getHeight() + " placed at " + getX() + ","
+					+ getY() + " on a " + screen.width + "x" + screen.height + " screen");
 	}
 
 	public static CreditWindow factoryMethod(Window owner, String lang) {
@@ -82,12 +89,25 @@
 		// With lang "de" this tries resource/credits_de.txt, relative to the working directory; a
 		// null lang goes straight to credits.txt.
 		File f = (lang != null) ? new File("resource", "credits_" + lang + ".txt") : null;
-		if (f == null || !f.isFile())
+		if (f == null || !f.isFile()) {
+			if (f != null)
+				LOG.fine("No credits file for language " + lang + " at " + f.getAbsolutePath()
+						+ ", falling back to the general credits file");
 			f = new File("resource", "credits.txt");
+		}
 		try {
-			return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+			String credits = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Read " + credits.length() + " characters of credits from " + f.getAbsolutePath());
+			if (credits.trim().isEmpty())
+				LOG.warning("Credits file " + f.getAbsolutePath() + " is empty; the credits window will be blank");
+			return credits;
 		} catch (IOException e) {
-			// Any read failure, including a missing credits.txt, shows only the application name.
+			// Any read failure, including a missing credits.txt, shows only the application name;
+			// the failure is logged with the absolute path that was tried, since the path is
+			// resolved against the working directory and is otherwise easy to get wrong.
+			LOG.log(Level.WARNING, "Cannot read credits file " + f.getAbsolutePath()
+					+ ", showing the application name instead", e);
 			return PrivateLabelManager.getAppName();
 		}
 	}
